Server return codes are matched two different ways. The handler lookup parses the code as a number, but the message table is keyed and searched by the exact text. A code such as "01000" or "+1000" reaches the right handler and then shows an empty toast. A code with stray whitespace, from the server or in the XML resource, either crashes with a NumberFormatException or never finds its message. Codes that mean the same number should get the same handler and the same message. Codes that are not numbers should still be rejected as they are today.

There are two tables. The handler table is keyed by Integer, and getHandler fills its key with Integer.parseInt(returnCode). The message table is keyed by whatever text run read from the first attribute of each data tag, and getMessage looks it up with map.get(returnCode) on the raw string. The field comments already admit the split: "1000" and "01000" reach the same handler, yet getMessage treats them as different keys. Nothing bridges the two, so any difference in how a code is written shows up as a mismatch.

The result is easy to trace. Take "01000" through handleResult. getHandler parses it to 1000 and finds defaultHandler_. HandlerDefault then calls getMessage("01000"). The map only has "1000", so it returns "", and the user sees a long toast with no text. "+1000" behaves the same way, because Integer.parseInt accepts a leading plus sign.

Whitespace is worse. For " -1503", Integer.parseInt does not trim, so getHandler throws NumberFormatException before any handler runs. The network and pay code hand server return codes straight to handleResult, so a padded code probably brings down the calling path instead of showing the password-error toast. The XML side can go wrong too. If a data tag carries " 1000" or "01000" as its code, run stores it verbatim, and getMessage("1000") never finds that message, even though the handler for 1000 fires.

The fix I want is one canonical form of a code, used everywhere a code becomes a key. I'll add a small private static helper, normalizeCode. It trims the string and tries Integer.parseInt on the result. If that works, it returns String.valueOf of the number, so "01000", "+1000" and " 1000 " all become "1000" and "-01503" becomes "-1503". If parsing fails, it returns just the trimmed text. A null input stays null, so map.get(null) and Integer.parseInt(null) behave as they do now.

run stores normalizeCode(parser.getAttributeValue(0)) as the key. getMessage looks up normalizeCode(returnCode). getHandler parses normalizeCode(returnCode). handleResult normalizes once and passes that normalized string to the handler as well as to getHandler. That last step matters. Most handlers call getMessage(serverResult), and those also call Integer.parseInt(serverResult). Handing them the canonical text means those calls see exactly the string that selected the handler, and the parse inside each handler cannot fail on a padded code that getHandler accepted.

I thought about switching the message table to Integer keys to mirror handlerMap. That forces run to decide what to do with a non-numeric code attribute, either dropping it or throwing from inside the constructor. It also changes what the public getMessage can accept. Keeping String keys and canonicalising numeric ones leaves any non-numeric entry in the resource reachable by its trimmed text, and getMessage keeps its signature and its "" fallback. I also considered normalizing only in getMessage and leaving run alone. That would miss the case where the XML itself writes a code with padding or leading zeros, so both sides need the same treatment.

Rejecting non-numeric codes stays as it is. For "abc", normalizeCode returns "abc", and getHandler's Integer.parseInt throws NumberFormatException just as it does today, before any handler runs. The same holds for a value outside int range such as "99999999999": the helper keeps the trimmed text and getHandler throws. So the behaviour described in handleResult's comment still holds for bad input. Only inputs that are real integers in an unusual spelling now behave differently.

Examples make the change concrete. With the present lines, handleResult("01000") shows an empty toast and returns true. With the new lines, it shows the message stored for "1000" and returns true. With the present lines, handleResult(" -1503") throws NumberFormatException. With the new lines, it shows the -1503 message, calls passWordContinuousError on the fragment tagged "LoginCommon" if one exists, and returns null, exactly as "-1503" does. "42" still yields true with no UI, because 42 has no handler.

Duplicates in the resource need a note. Today "1000" and "01000" in two data tags would be two separate entries. After the change they collapse onto one key, and the later tag wins, which matches the existing rule that a repeated code overwrites the earlier one. I'll update that comment in run so it says so.

Several comments become false and need rewording. The field comment on map says keys are the raw attribute strings. The comment on handlerMap says getMessage treats "1000" and "01000" differently. The IHandler comment says the handler receives the same string that selected it, which is still true but should say it is the normalized form. The comments on getMessage and handleResult describe exact-string matching and need the new lookups and examples. The constructor, newMap and the handlers themselves do not change. The helper is static because it touches no instance state.

Callers keep compiling and keep working. handleResult and getMessage keep their signatures. Every code that worked before is already in canonical form, so "-1503", "1000" and the rest map to the same keys and give the same results. The only observable differences are that differently spelled integer codes now get their message, that padded codes are handled instead of throwing, and that getMessage called directly with such a spelling now returns the stored text instead of "".

A test should pin down several cases. handleResult("01000") and handleResult("1000") should produce the same toast text. handleResult(" -1503 ") should reach the password-error handler instead of throwing. getMessage("+1000") should equal getMessage("1000"). handleResult("abc") should still throw NumberFormatException. A resource entry written as " 1000" should be found by getMessage("1000"). It is also worth checking that normalizeCode(null) returns null and that getMessage(null) still returns "".

@@ -36,13 +36,15 @@
 	private static XmlManager instance_;
 	private static String TAG="XmlManager";
 	/**
-	 * Return-code string to message text, filled by run; keys are the raw attribute strings, so
-	 * getMessage matches only the exact text passed in.
+	 * Return-code string to message text, filled by run; keys are stored in the canonical form
+	 * given by normalizeCode, so "1000", " 1000", "+1000" and "01000" all share one entry, the
+	 * same way they share one handler.
 	 */
 	private Map<String,String> map = new HashMap<String,String>(); 
 	/**
-	 * Keyed by Integer, while getHandler converts the incoming string with Integer.parseInt, so
-	 * "1000" and "01000" reach the same handler, yet getMessage treats them as different keys.
+	 * Keyed by Integer; getHandler converts the incoming string with Integer.parseInt after
+	 * normalizeCode has trimmed it, so "1000", " 1000" and "01000" reach the same handler, and
+	 * getMessage finds the same message for all of them.
 	 */
 	private Map<Integer,IHandler> handlerMap = new HashMap<Integer,IHandler>();
 	/**
@@ -90,7 +92,8 @@
 	
 	
 	/**
-	 * Per-code reaction: it receives the same code string that selected it, and its return value
+	 * Per-code reaction: it receives the code in the canonical form from normalizeCode, which is
+	 * the same string that selected it and that its getMessage call looks up, and its return value
 	 * is passed straight back by handleResult. Handlers here return true or null.
 	 */
 	private abstract class IHandler{
@@ -375,11 +378,12 @@
 	}
 	
 	/**
-	 * Exact-string lookup in the table that run filled; it returns "" rather than null, so callers
-	 * can concatenate the result directly.
+	 * Lookup in the table that run filled, after bringing the code to the same canonical form that
+	 * run used for the keys; it returns "" rather than null, so callers can concatenate the result
+	 * directly.
 	 */
 	public String getMessage(String returnCode){
-		String message = map.get(returnCode);
+		String message = map.get(normalizeCode(returnCode));
 		if (message == null)
 			return "";
 		else
@@ -388,15 +392,18 @@
 	
 	/**
 	 * A code with no registered handler returns true with no UI at all, while a handled code
-	 * returns whatever its handler gives, null included. For example, "42" yields true silently,
-	 * and "-1503" shows a toast, alerts LoginCommon and yields null. A non-numeric string throws
-	 * NumberFormatException in getHandler before any handler runs.
+	 * returns whatever its handler gives, null included. The code is normalized once and that form
+	 * is handed to the handler, so its own parsing and its message lookup see the same text. For
+	 * example, "42" yields true silently, and "-1503" or " -1503 " shows a toast, alerts
+	 * LoginCommon and yields null. A non-numeric string throws NumberFormatException in getHandler
+	 * before any handler runs.
 	 */
 	public Boolean handleResult(String returnCode){
-		IHandler handler = getHandler(returnCode);
+		String code = normalizeCode(returnCode);
+		IHandler handler = getHandler(code);
 		Boolean result = true;
 		if(handler!=null)
-			result = handler.onHandleResult(returnCode);
+			result = handler.onHandleResult(code);
 		return result;
 	}
 	
@@ -405,9 +412,26 @@
 	 * "nothing to do".
 	 */
 	private IHandler getHandler(String returnCode){
-		Integer code = Integer.parseInt(returnCode);
+		Integer code = Integer.parseInt(normalizeCode(returnCode));
 		IHandler handler = handlerMap.get(code);
 		return handler;
+	}
+	
+	/**
+	 * Canonical form of a return code, shared by run, getMessage and getHandler: surrounding
+	 * whitespace is dropped and a numeric code is rewritten as its plain decimal value, so
+	 * "01000", "+1000" and " 1000 " all become "1000". A code that is not a number is only
+	 * trimmed, and null stays null.
+	 */
+	private static String normalizeCode(String returnCode){
+		if(returnCode == null)
+			return null;
+		String trimmed = returnCode.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 	
 	/**
@@ -551,9 +575,11 @@
 				if(parser.getEventType() == XmlResourceParser.START_TAG) {
 					if(parser.getName().equals("data")) {
 						// Attributes are read by position, not by name, so in each data tag the
-						// code must come first and the message second. When a code appears twice,
-						// the later tag overwrites the earlier one.
-						map.put(parser.getAttributeValue(0),parser.getAttributeValue(1));
+						// code must come first and the message second. The code is stored in the
+						// form given by normalizeCode. When a code appears twice, even when it is
+						// written differently such as "1000" and "01000", the later tag overwrites
+						// the earlier one.
+						map.put(normalizeCode(parser.getAttributeValue(0)),parser.getAttributeValue(1));
 					} 
 				} else if(parser.getEventType() == XmlResourceParser.END_TAG) {
 				}
